Once the presenter has moved past the starting scenario, or has already called leave, there is no way to play the flow again from where it began short of building a new presenter. Users who want to watch the choice flow again need a way to return to the scenario the presenter was started with.

The constructor takes a starting scenario index and stores it straight into `scenarioIndex`. After that, the only thing that changes the index is `nextScenario`, which increments it and calls `view.leave()` once it passes 2. `init` sets the key prefix and clears `choiceIndex`, but it deliberately keeps the current index. So after one pass through the flow, the starting point is lost and `scenarioIndex` sits at 3. Calling `init` again would just ask for the path of scenario 3, which returns null. Replaying the flow therefore means the activity has to throw the presenter away and build a new one.

I want to keep the constructor's value in its own final field and add a public method that brings the presenter back to it. The method resets `scenarioIndex` to that value, clears `choiceIndex` to -1 so `jump2NextScenario` behaves as at the start, and calls `view.onScenario` with the scenario's clip. I could have made `init` reset the index, but `init` is documented as not doing so. Callers may depend on calling it mid-flow to change the prefix without losing their place, so I leave it alone. The new method keeps whatever `keyPrefix` `init` last set, so the clip keys stay under the same prefix. It is not part of the `ScenarioContract.Presenter` interface, so nothing in the contract has to change. Callers that want it can reach it through the concrete type, as the activity probably does, since it builds a `ScenarioPresenter4` itself.

Take a presenter built with 1 and run through both scenarios. Today `scenarioIndex` ends at 3 and the view has been told to leave, with no way back. With the new method, it returns to 1 and the view gets `onScenario(1, value of keyPrefix+"2")`. Built with 2, it returns to 2 and shows the value of keyPrefix+"4". An out-of-range start value stays out of range: the method reports that index with a null path, the same way `init` does today.

A test should check three things. After leaving, calling the method gives an `onScenario` with the original index and the expected path. `jump2NextScenario` does nothing right after the reset. A later `choose` and `nextScenario` proceed as on the first pass.

@@ -16,12 +16,14 @@
 
     private ScenarioContract.View view;
     private String keyPrefix = "";
+    private final int startScenarioIndex;
 
     public ScenarioPresenter4(ScenarioContract.View view, int scenarioIndex) {
         this.view = view;
         // Kept as given. A value outside 1..2 makes the path lookups return null, and
-        // getChoicesCount returns -1 for it.
+        // getChoicesCount returns -1 for it. It is also remembered so restart can return to it.
         this.scenarioIndex = scenarioIndex;
+        this.startScenarioIndex = scenarioIndex;
 
     }
 
@@ -112,6 +114,17 @@
         }
     }
 
+    /**
+     * Goes back to the scenario given to the constructor, clears the choice and shows that
+     * scenario's clip again. The key prefix set by init is kept. Works after leave as well.
+     */
+    public void restart() {
+        this.choiceIndex = -1;
+        this.scenarioIndex = startScenarioIndex;
+
+        view.onScenario(scenarioIndex, getScenarioVideoPath(scenarioIndex));
+    }
+
     @Override
     public int getChoicesCount(int index) {
         switch (index) {
